Entities have no way to take a value back out of their binary and extended value map. Once a long string has been kept there, it stays for good. If the attribute is later set to a short value, or cleared, the extended entry still holds the old long text. readExtendedStringValue returns that outdated text, and the has-binary flags keep reporting it.

Subclasses need a supported way to remove a single entry or all entries. Storing a short or empty string must also drop the stale extended entry for that key, so that reads reflect the current value.

The entity keeps binary and extended values in the `evbelixBinary` map, keyed by name. Two helpers write to it. `setBinaryAsObject` puts a "B" node, and `storeExtendedStringValue` puts an "S" node when a string is longer than 255 characters. Both create the map lazily. Nothing ever removes anything from it. The comment in `storeExtendedStringValue` says so plainly: short, empty or null values pass through, and any long entry saved earlier under the key stays in the map. The map only grows, and a subclass has no way to tidy it.

That causes a real inconsistency. Suppose a subclass stores a 300-character description under the key "desc". The column gets the first 255 characters and the map keeps the full 300-character node. Later the description is changed to "short". Today the column value becomes "short", but `readExtendedStringValue("desc")` still returns the old 300 characters. `getHasBinary()` still yields "YNN", because the "S" node is still there. Any code that prefers the extended value over the truncated column therefore shows text that no longer matches the entity. With the new behaviour, the second store removes the "S" node. If it was the only entry, the map becomes null, `readExtendedStringValue("desc")` returns null, and `getHasBinary()` returns "NNN".

I want two general tools and one targeted fix. The first tool is a protected `removeBinary(key)`, placed next to the `hasBinary(key)` check it relies on. It removes whatever node sits under the key and returns it, or returns null when there is none. The second is a protected `clearBinary()` that drops every entry at once. Both fit beside the existing protected accessors, because subclasses are the ones that decide which keys they use.

For the fix inside `storeExtendedStringValue`, I do not want to call `removeBinary` blindly. A key could in principle hold a "B" node written by `setBinaryAsObject`, and a short string under the same name should not destroy an unrelated binary object. So I add `removeExtendedStringValue(key)`, placed after `readExtendedStringValue` as its counterpart. It looks the node up through `getBinaryNode` and removes it only when the category is "S", which is the category `storeExtendedStringValue` writes. It returns true only when it actually removed something. The category test uses `node.getCategory().equals(...)` in the same form that `getHasBinary` already uses.

I considered clearing the entry at the top of `storeExtendedStringValue` on every call. That would be wasted work for long values, since `put` replaces the node anyway. Placing the removal in an else branch after the length check keeps the long-value path exactly as it is. The truncation to 255 and the return of the shortened value are untouched. Only the short, empty or null path gains the cleanup, and that path still returns `val` as given.

For the state of the map after removal, I let `removeBinary` set `evbelixBinary` back to null when the last entry goes. `clearBinary` likewise sets it to null rather than to an empty map. `hasBinary()` checks for null and empty, and `getHasBinary` uses `MapUtils.isNotEmpty`, so both treat null and empty the same. Returning to null simply makes an emptied entity look like one that never stored anything. The lazy creation in the two writers already handles a null map, so later stores keep working.

There are a few edge cases. `removeBinary` on a missing key, or on an entity whose map is null, returns null without touching anything, because it guards with `hasBinary(key)`. `removeExtendedStringValue` on a key holding a "B" node returns false and leaves the node alone. Calling `storeExtendedStringValue` with null now also clears a stale "S" entry, which I consider correct: a null attribute should not have a long shadow value. `setBinaryAsObject` with a null value still ignores the call and leaves any existing entry, as its comment says. Deleting a binary object is now an explicit `removeBinary` call rather than a side effect of passing null.

The persisted `hasBinary` field is only refreshed when `getHasBinary()` runs. That is true today and stays true. I add a sentence to that comment saying that removed entries stop counting once the flags are read again, so nobody expects removal itself to rewrite the field. I also rewrite the `storeExtendedStringValue` comment. Its claim that earlier long entries stay in the map becomes false, and the new text says that an "S" entry is removed while nodes of other categories stay.

The change has one caller-visible effect. A subclass that stores a long value and then a short value under the same key no longer reads the old long text back through `readExtendedStringValue`. It gets null instead. The job record classes extend this entity. Whether they rely on the old behaviour probably depends on how they use the extended keys, and that still has to be checked. It seems unlikely that anyone wants the stale text.

Tests should cover the following. A long store followed by a short store under the same key leaves `readExtendedStringValue` returning null and `getHasBinary()` returning "NNN". A long store keeps the full text in the node and returns 255 characters, as before. A "B" node survives a short string stored under its key. `removeBinary` returns the removed node and makes `hasBinary(key)` false. `clearBinary` makes `hasBinary()` false.

@@ -149,6 +149,36 @@
 	 */
 	protected boolean hasBinary(String key) {
 		return (this.evbelixBinary != null && this.evbelixBinary.containsKey(key));
+	}
+	
+	/**
+	 * Remove Binary with Key
+	 * @param key
+	 * @return OWJDBCTreeMapNode
+	 */
+	protected OWJDBCTreeMapNode removeBinary(String key) {
+		// Removes whatever node is stored under the key, whatever its category. Returns the removed
+		// node, or null when there was none.
+		if(!hasBinary(key)) {
+			return null;
+		}
+		
+		OWJDBCTreeMapNode node = this.evbelixBinary.remove(key);
+		
+		// An emptied map is dropped, as on an entity that never stored a binary value.
+		if(this.evbelixBinary.isEmpty()) {
+			this.evbelixBinary = null;
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Clear Binary
+	 */
+	protected void clearBinary() {
+		// Drops every binary and extended value at once.
+		this.evbelixBinary = null;
 	}
 
 	/**
@@ -314,7 +344,8 @@
 			}
 		}
 		
-		// Reading the flags also refreshes the persisted has_binary field.
+		// Reading the flags also refreshes the persisted has_binary field. Removed entries no longer
+		// count once the flags are read again.
 		this.hasBinary = B+V+H;
 		return this.hasBinary;
 	}
@@ -331,8 +362,8 @@
 		// 255.
 		int maxLength = 255;
 		
-		// Short, empty or null values pass through, and any long entry saved earlier under the key
-		// stays in the map.
+		// Short, empty or null values pass through, and an extended ("S") entry saved earlier under
+		// the key is removed. Nodes of other categories under the key stay in the map.
 		if(StringUtils.isNotEmpty(val) && val.length() > maxLength) {
 			OWJDBCTreeMapNode node = new OWJDBCTreeMapNode(key, 
 					"S", String.class.getCanonicalName(), null, val, false);
@@ -343,6 +374,10 @@
 			this.evbelixBinary.put(key, node);
 			
 			val = val.substring(0, maxLength);//Shorter Attribute
+		}else {
+			// A value that fits the column drops any long entry left from an earlier value, so
+			// readExtendedStringValue no longer returns outdated text.
+			this.removeExtendedStringValue(key);
 		}
 		
 		return val;
@@ -364,6 +399,24 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Remove Extended String Value
+	 * @param key
+	 * @return boolean
+	 */
+	protected boolean removeExtendedStringValue(String key) {
+		// Only an extended ("S") node is removed, so a binary object stored under the same key by
+		// setBinaryAsObject is left alone. Returns true when a node was removed.
+		OWJDBCTreeMapNode node = this.getBinaryNode(key);
+		
+		if(node == null || !node.getCategory().equals("S")) {
+			return false;
+		}
+		
+		this.removeBinary(key);
+		return true;
 	}
 	
 	/**
